Alternate key mappings only behave if nobody ever builds a loop out of them. Every query on a mapping that has an alternate re-queries the alternate whenever its own answer is false. If the alternates form a cycle, such as A→B→A or a mapping registered as its own alternate, the first query that comes back false recurses until the client crashes with a stack overflow. Longer chains should keep being followed to their end. A loop should simply stop, with each mapping consulted at most once per query, so that a bad registration cannot take the game down.

Each of the five injections follows the same pattern. It looks up the mapping's alternate through activatekeys$alternate. When the vanilla result is false and an alternate exists, it sets the return value to the same query run on the alternate. That query goes back through the same injection on the alternate's instance, which looks up the alternate's own alternate, and so on. The header comment relies on that lookup "usually" finding nothing. Nothing stops the walk when it returns to a mapping it has already visited.

Take A registered with alternate B, B registered with alternate A, and neither key held. A.isDown() gets false from vanilla, so it calls B.isDown(). That also gets false and calls A.isDown(), and the chain never returns until the stack overflows. A self-registration fails the same way. If A is its own alternate and holds one pending click, the first consumeClick() returns true from vanilla. The second gets false and calls A.consumeClick() again, and this repeats without end. The three matches variants behave the same way on any event that does not match.

I want chains of any length to keep working, since A→B→C is a reasonable thing to register. Capping the depth at one would be simpler but would drop C. A fixed depth limit would stop the crash, but it would also visit the loop members many times, and for consumeClick each visit can consume a click. The better approach is to remember which mappings are currently folding on this call stack and refuse to follow a link back into one of them. I keep a thread-local identity set. It uses identity because the lookup is keyed by identity too, and it is thread-local so a query on another thread cannot see or disturb this one's entries. Each mapping adds itself just before querying its alternate and removes itself in a finally block, so an exception from the alternate's query cannot leave a stale entry that would silently disable folding later.

Putting this guard into each of the five injections would copy the same bookkeeping five times. So I move the whole fold into one private helper. It takes the callback and a predicate that runs the right query on the alternate. It returns early when vanilla already said true, when there is no alternate, when the alternate is the mapping itself, or when the alternate is already in the set. Otherwise it records itself, sets the return value from the predicate, and cleans up. Each injection then shrinks to one call with a method reference or a lambda capturing the event or key. The existing comments on isDown and consumeClick stay true, because the early return on true and the order of consumption do not change.

A few details are easy to get wrong. The self check is separate because the mapping has not added itself yet when it tests the set. Removal happens only if this call actually added the entry, so a re-entrant path can never strip an outer frame's marker. The set is shared by all query kinds. That only matters if one kind of query triggered another kind on the same mapping, which vanilla probably never does. The static field and helper keep the activatekeys$ prefix, and the field is private static as mixins require.

With the guard, the A↔B loop with nothing held works like this. A.isDown() adds A and queries B. B sees that its alternate A is in the set and returns its vanilla false. A returns false after consulting B exactly once. If B is held, A.isDown() returns true through B. If A is held, B.isDown() finds A not yet in the set and returns true through it, so a loop acts as a symmetric pairing. In the self-loop case, the second consumeClick() on A now simply returns false.

The chain A→B→C still reaches C. A adds itself, B adds itself, and C has no alternate and returns its own answer.

The header comment needs rewording, since it currently says the chain ends because the alternate usually has none. The imports gain Collections, IdentityHashMap, Set and Predicate. Tests should cover the A↔B loop and the self-loop for isDown, consumeClick and both matches overloads, checking that each returns instead of overflowing. They should also check that a three-link chain still reports C's state, and that the thread-local set is empty after a query whose alternate throws.

@@ -1,10 +1,17 @@
 /*
  * Each injection runs when a key-mapping query returns. It replaces the answer only when vanilla
  * returned false and the mapping has an alternate registered in AlternateKeys. The query on the
- * alternate passes through these injections again, and they look up the alternate's own alternate,
- * which is usually none, so the chain ends there.
+ * alternate passes through these injections again and follows the alternate's own alternate, so a
+ * chain of any length is walked to its end. Mappings whose fold is still in progress on this thread
+ * are tracked, and a link leading back to one of them is not followed, so a loop of alternates (or a
+ * mapping registered as its own alternate) ends instead of recursing forever.
  */
 package rest.nxs.client.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -26,26 +33,50 @@
 @Mixin(KeyMapping.class)
 public class KeyMappingMixin {
     /**
+     * Mappings whose fold is in progress on the current thread, compared by identity. A link whose
+     * alternate is already in this set would lead back into a query that has not returned yet.
+     */
+    private static final ThreadLocal<Set<KeyMapping>> activatekeys$folding =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
      * Identity lookup keyed by the original; null for mappings that were never given an alternate.
      */
     private KeyMapping activatekeys$alternate() {
         return AlternateKeys.get((KeyMapping) (Object) this);
     }
 
+    /**
+     * Replaces a false answer with the answer of the same query on the alternate, unless there is
+     * no alternate or the alternate is this mapping or is already being folded further up the stack.
+     */
+    private void activatekeys$fold(CallbackInfoReturnable<Boolean> cir, Predicate<KeyMapping> query) {
+        if (cir.getReturnValue()) return;
+        KeyMapping alt = activatekeys$alternate();
+        if (alt == null) return;
+        KeyMapping self = (KeyMapping) (Object) this;
+        Set<KeyMapping> folding = activatekeys$folding.get();
+        if (alt == self || folding.contains(alt)) return;
+        boolean added = folding.add(self);
+        try {
+            cir.setReturnValue(query.test(alt));
+        } finally {
+            if (added) folding.remove(self);
+        }
+    }
+
     @Inject(method = "isDown", at = @At("RETURN"), cancellable = true)
     private void activatekeys$isDown(CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping alt = activatekeys$alternate();
         // When the original is already down, the alternate is not queried at all.
-        if (!cir.getReturnValue() && alt != null) cir.setReturnValue(alt.isDown());
+        activatekeys$fold(cir, KeyMapping::isDown);
     }
 
     @Inject(method = "consumeClick", at = @At("RETURN"), cancellable = true)
     private void activatekeys$consumeClick(CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping alt = activatekeys$alternate();
         // The alternate's click is only consumed once the original has none pending; with one
         // pending click on each, the first call takes the original's and the second call takes the
         // alternate's, so two calls return true.
-        if (!cir.getReturnValue() && alt != null) cir.setReturnValue(alt.consumeClick());
+        activatekeys$fold(cir, KeyMapping::consumeClick);
     }
 
     /**
@@ -54,19 +85,16 @@
      */
     @Inject(method = "matches(Lnet/minecraft/client/input/KeyEvent;)Z", at = @At("RETURN"), cancellable = true)
     private void activatekeys$matchesKeyEvent(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping alt = activatekeys$alternate();
-        if (!cir.getReturnValue() && alt != null) cir.setReturnValue(alt.matches(event));
+        activatekeys$fold(cir, alt -> alt.matches(event));
     }
 
     @Inject(method = "matchesMouse", at = @At("RETURN"), cancellable = true)
     private void activatekeys$matchesMouse(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping alt = activatekeys$alternate();
-        if (!cir.getReturnValue() && alt != null) cir.setReturnValue(alt.matchesMouse(event));
+        activatekeys$fold(cir, alt -> alt.matchesMouse(event));
     }
 
     @Inject(method = "matches(Lcom/mojang/blaze3d/platform/InputConstants$Key;)Z", at = @At("RETURN"), cancellable = true)
     private void activatekeys$matchesKey(InputConstants.Key key, CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping alt = activatekeys$alternate();
-        if (!cir.getReturnValue() && alt != null) cir.setReturnValue(alt.matches(key));
+        activatekeys$fold(cir, alt -> alt.matches(key));
     }
 }
